Cropping a photo strips everything the camera recorded about it. The date it was taken, the camera make and model, and the flash, focal length and white balance settings all disappear, even when the crop replaces the original. Sorting or checking photos by capture date then stops working.

Cropped images should keep those details, whether they go back to the source or into a temp file. Location and orientation must not carry over. For images that arrive as a Uri, support from Android 7.0 up is enough. Missing or unwritable details must never cost the user the crop.

The crop reaches onUseButtonClick as a Bitmap, and a Bitmap is only pixels. From there BitmapUtil.writeImageToFile receives the bitmap and a destination, either a File or a Uri, and nothing else about the photo. Whatever the camera stored in the source's EXIF block therefore has no route into the output. The loss is worst when the crop goes back to the source, because the only copy of the capture date is overwritten at that moment.

This matters in ordinary use. The attachment upload code opens this screen with the camera result path, no aspect ratio and saving to the source allowed, so a user who trims a fresh photo turns it into a file with no history. Other callers pass a Uri obtained from a picker result, so both kinds of source need handling.

Order is the first constraint. The details have to be read before anything is written, since the destination may be the source itself. I read them right after sourceFilePath is taken into a local, into a plain map of tag to value. Keeping an open ExifInterface around and saving through it later would not do, because it would still be bound to the old file's contents.

I considered teaching BitmapUtil to carry the details, but its writers are given only a bitmap and a target, and other screens probably rely on them too. This screen is the place that knows both the source and the crop, so the work belongs here. The platform's android.media.ExifInterface does the job without a new dependency.

What to copy is a deliberate short list rather than everything. The three date tags, make, model, flash, focal length and white balance describe the moment of capture and remain true of any part of the picture. Width, height and thumbnail describe the source pixels and would be wrong for the crop, so they stay out.

Orientation deserves special care. The crop is probably taken from a picture already shown upright, so copying a source value of 6 would make viewers rotate an upright image by another quarter turn. Leaving the tag out keeps the crop displaying the way it does now. Location is left out as well: crops carry none today, and sending a place along with an attachment is not something this change should begin doing quietly.

Exposure time and aperture are tempting additions, but the platform class hands those out as decimals and stores them back as fractions with a fixed denominator, which rounds very short exposures. A slightly wrong value seems worse than none, so I leave them off the list.

Uri sources add a version limit. The ExifInterface constructors that accept a stream or a file descriptor exist only from Android 7.0, so below that I read nothing for a Uri and the crop is saved exactly as before. File paths work on every version. I state the limit in the documentation of the Uri variant of createIntent, since that is where a caller chooses between the two.

Failure is the other half of the design. Saving attributes rewrites the image file, so an error part way could leave it damaged. Both writeMetadata functions therefore return false on any exception, and the caller then writes the plain crop again. When there is nothing to copy they return true without touching the image, so a source with no details costs a single write, as it does now.

For the Uri branch I chain this in the condition. The source Uri is the result only if the first write succeeds and then either the details go in or the second plain write succeeds. If that second write fails too, the existing fallback to createTempSourceFile takes over, which is the right outcome because the source can no longer be trusted to hold the crop. The file branch that follows then adds the details to the temp file, as they are already in memory.

I catch Exception broadly in these helpers on purpose. A content provider can refuse the "rw" mode with a FileNotFoundException, but it can also throw a SecurityException or an unsupported operation error of its own. None of these should end a crop that works today, and the fallback is the same in every case.

Take a file path source with saving to the source enabled, whose DateTimeOriginal is "2019:05:04 10:20:30" and whose orientation is 6. Under the present lines the crop is written over it and neither value is passed along. Under the new lines the map holds the date before the write, the crop is written, and the date is then saved into it, while the orientation is never collected. The result Uri is still Uri.fromFile of the same file.

Now take a Uri source on Android 7.0 or later whose provider allows plain writes but refuses "rw". Today the first write succeeds and resultUri becomes sourceUri. With the change, the first write succeeds, writeMetadata returns false, the plain crop is written a second time, and resultUri is again sourceUri. The user loses the details but not the crop, which is no worse than at present.

A test should crop a JPEG with known tags through a path and through a Uri, to the source and to a temp file, and check that date, make and model survive while orientation and location are absent. It should also cover a source with no EXIF block and a provider that refuses "rw", checking that the output still decodes to the crop. One point still to check by hand is that the writer always produces JPEG. The temp name ends in ".jpeg", which suggests it does, and a format the platform cannot annotate would simply take the plain rewrite.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 
@@ -17,7 +19,8 @@
 
 /**
  *
- * BaseCropWindowActivity that crops the images that came from the CameraActivity.
+ * BaseCropWindowActivity that crops the images that came from the CameraActivity. The crop keeps
+ * the capture details of its source, such as the date taken and the camera model.
  */
 class CameraResultCropWindowActivity : BaseCropWindowActivity(), View.OnClickListener {
 
@@ -44,7 +47,8 @@
 
     /**
      * Chooses where the crop goes: back to the source when allowed and writable, otherwise a new
-     * temp file; the result carries whichever Uri was written.
+     * temp file; the result carries whichever Uri was written. The capture details of the source
+     * are copied into the crop in both cases.
      */
     override fun onUseButtonClick(croppedImage: Bitmap) {
         var resultFile: File? = null
@@ -52,12 +56,19 @@
 
 
         val sourceFilePath = sourceFilePath
+
+        // Read before anything is written, because the crop may replace the source.
+        val metadata = readSourceMetadata(sourceFilePath)
 
         // With no file path the image came in as a Uri, which can be written only through a
         // content resolver; a failed write falls back to a temp file.
         if (sourceFilePath.isNullOrEmpty()) {
             if (mIsCropSaveToSourceEnable) {
-                if (BitmapUtil.writeImageToFile(this, croppedImage, sourceUri)) {
+                // If the metadata cannot be added, the plain crop is written again, since the
+                // failed attempt may have left the image incomplete.
+                if (BitmapUtil.writeImageToFile(this, croppedImage, sourceUri)
+                        && (writeMetadata(sourceUri, metadata)
+                                || BitmapUtil.writeImageToFile(this, croppedImage, sourceUri))) {
                     resultUri = sourceUri
                 } else {
                     resultFile = createTempSourceFile()
@@ -82,6 +93,10 @@
         // file fails, resultFile stays null and the result carries no data.
         if (resultFile != null) {
             BitmapUtil.writeImageToFile(croppedImage, resultFile)
+            if (!writeMetadata(resultFile, metadata)) {
+                // The failed attempt may have left the image incomplete.
+                BitmapUtil.writeImageToFile(croppedImage, resultFile)
+            }
             resultUri = Uri.fromFile(resultFile)
         }
 
@@ -95,6 +110,80 @@
         finish()
     }
 
+    /**
+     * Reads the capture details of the source image. The map is empty when the source has none or
+     * when they cannot be read.
+     */
+    private fun readSourceMetadata(filePath: String?): Map<String, String> {
+        val metadata = mutableMapOf<String, String>()
+        try {
+            val exif = openSourceExif(filePath)
+            for (tag in METADATA_TAGS) {
+                val value = exif?.getAttribute(tag)
+                if (value != null) {
+                    metadata[tag] = value
+                }
+            }
+        } catch (e: Exception) {
+            // The source may be unreadable or of a format without metadata; the crop is still
+            // saved, only without the details.
+        }
+        return metadata
+    }
+
+    private fun openSourceExif(filePath: String?): ExifInterface? {
+        if (filePath != null && filePath.isNotEmpty()) {
+            return ExifInterface(filePath)
+        }
+        // Metadata can be read from a stream only from Android 7.0 up.
+        val uri = sourceUri
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    }
+
+    /**
+     * Adds the metadata to an image file. Returns false if that failed and the image has to be
+     * written again.
+     */
+    private fun writeMetadata(imageFile: File, metadata: Map<String, String>): Boolean {
+        if (metadata.isEmpty()) {
+            return true
+        }
+        return try {
+            saveMetadata(ExifInterface(imageFile.absolutePath), metadata)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Same as above for an image that can be reached only through a content resolver.
+     */
+    private fun writeMetadata(imageUri: Uri?, metadata: Map<String, String>): Boolean {
+        if (imageUri == null || metadata.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        return try {
+            contentResolver.openFileDescriptor(imageUri, "rw")?.use {
+                saveMetadata(ExifInterface(it.fileDescriptor), metadata)
+            }
+            true
+        } catch (e: Exception) {
+            // Providers may refuse the "rw" mode with exceptions of their own choice.
+            false
+        }
+    }
+
+    private fun saveMetadata(exif: ExifInterface, metadata: Map<String, String>) {
+        for ((tag, value) in metadata) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
+    }
+
     private fun createTempSourceFile(): File? {
         // The nanosecond timestamp keeps repeated crops from overwriting one another within the
         // "Uploads" directory.
@@ -122,6 +211,21 @@
          * The boolean key if crop shall be saved to source.
          */
         private const val ARG_IS_CROP_SAVE_TO_SOURCE_ENABLE = "is_crop_save_to_source_enable"
+
+        /**
+         * The capture details copied from the source to the crop. Orientation and dimensions are
+         * left out because they describe the source pixels, and location is left out on purpose.
+         */
+        private val METADATA_TAGS = arrayOf(
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_FOCAL_LENGTH,
+                ExifInterface.TAG_WHITE_BALANCE
+        )
 
 
         /**
@@ -139,7 +243,8 @@
         }
 
         /**
-         * Instantiates a crop window intent with the uri as the source for the image.
+         * Instantiates a crop window intent with the uri as the source for the image. The capture
+         * details of such a source are kept only from Android 7.0 up.
          */
         @JvmStatic
         fun createIntent(uri: Uri?, aspectRatio: IntArray?, canCropSourceImage: Boolean): Intent {
